The numeric GMT-offset setter on the time provider only takes whole hours. A caller that holds an offset such as +5:30 or -3:30 as numbers cannot set it that way. Today it has to assemble a time-zone ID itself and hand over the TimeZone, and a mistyped ID quietly becomes GMT and is sent to the SP as a zero offset. We want a numeric way to set an offset in hours and minutes. Offsets that cannot be expressed must be rejected before anything reaches the SP, not turned into zero. The existing whole-hour setter must behave exactly as it does now.

Today the class has three ways to touch the SP's offset from GMT. getSPGMTOffset reads it. setSPGMTOffset( TimeZone ) sends whatever zone it is given through TimeFormatter.getGMTOffsetCmd. setSPGMTOffset( int offset ) turns a whole number of hours into a custom ID such as "GMT+5:00" or "GMT-8:00", resolves it with TimeZone.getTimeZone and forwards the zone. The int path hard-codes ":00", so it cannot express any zone that sits on a half or quarter hour.

The comments on that method already name the second weakness. TimeZone.getTimeZone does not fail on an ID it cannot parse. It returns GMT, so an hour outside the accepted range goes to the SP as a zero offset. For the existing int method that is documented behaviour, and callers may rely on it, so I leave it alone. A new entry point that takes minutes as well should not inherit that silent fallback, though. If someone passes a bad combination, they should learn about it before the SP is touched.

I add an overload, setSPGMTOffset( int hours, int minutes ). Keeping the existing method name means a caller finds it next to the whole-hour version, and no existing call can change meaning: setSPGMTOffset( -8 ) still binds to the one-argument method. I considered a single argument counting total minutes, but it reads worse at call sites. I also considered a double of hours, but getSPGMTOffset already returns a double whose encoding I would rather not assume for minutes. Separate hour and minute integers are unambiguous.

The sign needs a rule. The hour carries the sign, and the minutes are a magnitude from 0 to 59. So ( -3, 30 ) means GMT-3:30, and ( -3, -30 ) is rejected rather than guessed at. That rule breaks down only when the hour is zero, because zero has no sign. For that case alone I let the minutes carry it, so ( 0, -30 ) means GMT-0:30 and ( 0, 30 ) means GMT+0:30. Minutes from -59 to 59 are accepted there.

The hour is limited to -23 through 23. That is the range a custom "GMT" ID accepts for its hours field, and the same range beyond which the int method's ID falls back to GMT. Checking it first also makes the later Math.abs( hours ) safe. Math.abs( Integer.MIN_VALUE ) is still negative and would otherwise poison the expected-offset arithmetic.

As a last guard, after building the zone I compare tz.getRawOffset() with the offset I meant to create, computed with a new MILLIS_PER_MINUTE constant of 60 * 1000. The explicit range checks should make a fallback to GMT impossible. The comparison is still what actually proves that the zone reaching setSPGMTOffset( tz ) carries the requested offset, and it costs one integer compare. It is also the one place that directly answers the comment about getTimeZone returning GMT. Zero itself needs no special care: ( 0, 0 ) builds "GMT+0:00", whose raw offset of 0 matches the expected 0.

All rejections throw IllegalArgumentException from java.lang, so no import is needed. I avoid SPException here on purpose. Nothing has been sent to the SP, and the error belongs to the caller's arguments, not the hardware. SPException's constructors are also not used anywhere in this class, so I would be guessing at them. The method still declares SPException because the forwarded call can throw it. That failure keeps going through the existing logging and rethrow inside setSPGMTOffset( TimeZone ).

The rejection is built in one small private helper, badGMTOffset. It writes the message to ASMLog.error, the way the other failures in the class are logged, with the same "TimeProvider::setSPGMTOffset()" prefix, and returns the exception for the caller to throw. Returning instead of throwing keeps each check a single throw statement, and the compiler still sees that the branch ends.

Both setters now need the same ID text, so I move its construction into a private buildGMTOffsetID( negative, hours, minutes ). It writes "GMT", the sign, the hours, a colon and the minutes padded to two digits. The padding matters: a custom ID needs a two-digit minutes field, so 5:05 must become "GMT+5:05" and never "GMT+5:5". The whole-hour method now calls it with offset < 0, Math.abs( offset ) and 0. For every int except Integer.MIN_VALUE the output text is identical to what the old if/else built. 0 gives "GMT+0:00", 7 gives "GMT+7:00" and -8 gives "GMT-8:00", exactly as before. The one odd value is Integer.MIN_VALUE. The old code produced "GMT-2147483648:00" and the new code produces "GMT--2147483648:00". Neither parses, both become GMT, and the SP receives the same zero offset. The comments about whole hours and about out-of-range hours stay true. I add a pointer to the new overload to the first of them.

Two examples show the difference. Today, a caller who wants India's offset numerically can only call setSPGMTOffset( 5 ), which builds "GMT+5:00". The SP then runs thirty minutes off, and nothing signals it. With the overload, setSPGMTOffset( 5, 30 ) builds "GMT+5:30", whose raw offset is 19,800,000 ms, matching ( 5 * 60 + 30 ) * 60,000, and that zone is sent. setSPGMTOffset( -3, 30 ) builds "GMT-3:30" with a raw offset of -12,600,000 ms.

For a bad call such as setSPGMTOffset( 26, 0 ), the int path's behaviour would be "GMT+26:00" falling back to GMT and a zero offset reaching the SP. The new overload throws IllegalArgumentException at the hour check, logs "TimeProvider::setSPGMTOffset(): invalid GMT offset 26 hours, 0 minutes", and sends no command at all. setSPGMTOffset( 5, 75 ) is likewise refused by the minutes check, not silently wrapped or truncated.

Nothing else in the class changes. setTimeAndDate still pushes the Calendar's own zone through setSPGMTOffset( TimeZone ). The getters, the DST methods and the time/date setters are untouched. SystemPowerProvider only reads the clock, and the factory only constructs the provider, so no existing caller is affected. I also extend the header comment so that it says the offset can be set in hours and minutes, and that an impossible offset is refused instead of becoming zero.

A test should pin down several cases. ( 5, 30 ), ( -3, 30 ) and ( 0, -30 ) each send a zone with raw offsets of 19,800,000, -12,600,000 and -1,800,000 ms. ( 5, 5 ) produces a 5:05 offset, which proves the padding. ( 24, 0 ), ( -24, 0 ), ( 5, 60 ), ( 5, -1 ), ( -3, -30 ) and ( 0, 60 ) all throw IllegalArgumentException, with no command reaching the session's command base. setSPGMTOffset( -8 ) still sends "GMT-8:00". An out-of-range whole hour through the one-argument method, say 30, still sends a zero offset as it does today.

@@ -4,7 +4,9 @@
  * parsing each payload. setTime and setDate read the SP clock with getTimeAndDate, replace only
  * the time or date fields, and write everything back through setTimeAndDate, which first pushes
  * the Calendar's time zone to the SP. Every SPException is logged and rethrown, except failures of
- * that time-zone update, which are only logged.
+ * that time-zone update, which are only logged. The GMT offset can be set from a TimeZone, from
+ * whole hours, or from hours and minutes; the hours-and-minutes form refuses an offset that no
+ * time zone can carry instead of letting it become a zero offset.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand;
 
@@ -19,6 +21,9 @@
 public class TimeProvider implements TimeProviderInterface
 {
     private SPCmdBase spComm;
+
+    // Milliseconds in one minute of GMT offset, used to check a zone built from hours and minutes.
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Creates a new instance
@@ -220,22 +225,86 @@
 
     public boolean setSPGMTOffset( int offset ) throws SPException
     {
-        String strOffset;
-
         // Whole hours only, the sign coming from the number itself: -8 becomes "GMT-8:00", a raw
-        // offset of -28,800,000 ms sent as -800.
-        if ( offset >= 0 )
-        {
-            strOffset = "GMT+" + offset + ":00";
-        }
-        else
-        {
-            strOffset = "GMT" + offset + ":00";
-        }
+        // offset of -28,800,000 ms sent as -800. Offsets with minutes go through
+        // setSPGMTOffset( int, int ).
+        String strOffset = buildGMTOffsetID( offset < 0, Math.abs( offset ), 0 );
+
         // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so an out-of-range hour
         // sends a zero offset.
         TimeZone tz = TimeZone.getTimeZone( strOffset );
         return setSPGMTOffset( tz );
 
     }
+
+    /*
+     * Sets the SP offset from GMT to hours plus minutes, for zones such as GMT+5:30 or GMT-3:30.
+     * The sign comes from hours and minutes must lie from 0 to 59; when hours is 0 the sign comes
+     * from minutes instead, so ( 0, -30 ) means GMT-0:30. An offset that no time zone can carry
+     * throws IllegalArgumentException before anything is sent to the SP.
+     */
+    public boolean setSPGMTOffset( int hours, int minutes ) throws SPException
+    {
+        boolean negative;
+        int absMinutes;
+
+        if ( hours < -23 || hours > 23 )
+        {
+            throw badGMTOffset( hours, minutes );
+        }
+
+        if ( hours != 0 )
+        {
+            if ( minutes < 0 || minutes > 59 )
+            {
+                throw badGMTOffset( hours, minutes );
+            }
+            negative = ( hours < 0 );
+            absMinutes = minutes;
+        }
+        else
+        {
+            if ( minutes < -59 || minutes > 59 )
+            {
+                throw badGMTOffset( hours, minutes );
+            }
+            negative = ( minutes < 0 );
+            absMinutes = Math.abs( minutes );
+        }
+
+        int absHours = Math.abs( hours );
+        TimeZone tz = TimeZone.getTimeZone(
+                 buildGMTOffsetID( negative, absHours, absMinutes ) );
+
+        // getTimeZone falls back to GMT instead of failing, so make sure the zone carries the
+        // offset that was asked for before it reaches the SP.
+        int expected = ( absHours * 60 + absMinutes ) * MILLIS_PER_MINUTE;
+        if ( negative )
+        {
+            expected = -expected;
+        }
+        if ( tz.getRawOffset() != expected )
+        {
+            throw badGMTOffset( hours, minutes );
+        }
+
+        return setSPGMTOffset( tz );
+    }
+
+    // Builds a custom zone ID such as "GMT+5:30"; minutes are always written with two digits.
+    private static String buildGMTOffsetID( boolean negative, int hours, int minutes )
+    {
+        String strMinutes = ( minutes < 10 ) ? "0" + minutes : String.valueOf( minutes );
+
+        return "GMT" + ( negative ? "-" : "+" ) + hours + ":" + strMinutes;
+    }
+
+    private static IllegalArgumentException badGMTOffset( int hours, int minutes )
+    {
+        String msg = "TimeProvider::setSPGMTOffset(): invalid GMT offset " + hours
+                 + " hours, " + minutes + " minutes";
+
+        ASMLog.error.println( msg );
+        return new IllegalArgumentException( msg );
+    }
 }
